Row taps in the partner history list are lost in two ways, and each loss still costs a tap. If a row's view carries a wrapped context, such as a themed one, rather than the history activity itself, the tap is not delivered. It still stamps the shared two-second throttle, so taps on every other row are also ignored for that window. A tag that is not a String crashes the click handler. A tap should reach the history screen whenever that screen hosts the row. Only a tap that is actually delivered should use up the throttle window.

The click handler in the holder checks for a tag first, then reads the time. It rejects the tap if fewer than 2000 ms have passed since the adapter's `updatedAt`. Otherwise it writes the new time into `updatedAt`. Only after that does it look at `view.getContext()` and test it with `instanceof HotelInfoPartnersHistoryActivity`. The tag is passed on with a plain `(String)` cast. The comments around these lines already admit two consequences. A tap in any other host still uses up the window, and a non-String tag makes the cast throw.

The first weakness is the host lookup. `View.getContext()` returns whatever context the view was inflated with. That is the activity only when nothing wrapped it along the way. A layout inflated through a themed inflater, or a card with its own theme attribute, carries a `ContextWrapper` whose base context is the activity. The direct `instanceof` test fails for such a view, so the tap goes nowhere even though the history activity is hosting the list.

The second weakness is the order of the steps. `updatedAt` lives on the adapter and is shared by every holder it creates. Because it is written before the host check, an undelivered tap still starts a two-second block on every row. Take a tap at 1000 ms on a wrapped view. Today `updatedAt` becomes 1000 and nothing opens. A tap on another row at 2500 ms is then dropped, because 2500 − 1000 is below 2000. The user sees two dead taps in a row.

The third weakness is the cast. The adapter tags the delete-offline button with `historyPartner.getId()` and probably tags the cards the same way. If any row is ever tagged with something other than a String, the cast throws a ClassCastException from inside the click listener. By then `updatedAt` has already been stamped. For a String, `toString()` returns the same object, so passing `view.getTag().toString()` changes nothing for today's String tags. A numeric id would arrive in its decimal form instead of crashing: a tag of 42 would reach `onItemClick` as "42".

For the lookup I want a small private static helper. It starts at the view's context and walks down through `ContextWrapper.getBaseContext()` until it meets the history activity, and it returns null when the chain ends. This is the usual way to find a hosting activity on Android, and it needs only `android.content.ContextWrapper`, which belongs to the platform the file already builds on. That import is the only new one. `Context` stays imported because the helper still starts from a `Context`.

The loop has to stop in three cases. The first is a context that is not a `ContextWrapper`, such as an application-level implementation with nothing beneath it. The second is a wrapper whose base is null, which can happen when a wrapper was built without one. The third is a wrapper that reports itself as its own base. That case would not happen with well-behaved classes, but the guard is cheap and removes the chance of spinning forever on such a wrapper inside a click.

With the helper in place, `onClick` resolves the host right after the tag check and returns before touching the throttle when no host is found. The throttle test and the stamp stay exactly as they are, comparison, bound and shared field alike. Only accepted and delivered taps move `updatedAt`. The existing example in the comment still holds: taps at 1000, 2500 and 3000 ms on a properly hosted list give delivered, dropped, delivered.

I considered doing the host check after the throttle and rolling `updatedAt` back when delivery fails. That keeps the current order but adds a restore step that is easy to get wrong. It also still reads the clock for taps that can never go anywhere. Checking first is simpler and leaves the throttle logic untouched. I also considered moving the throttle into the activity. That would change how the adapter and the activity share state and reaches far beyond this file, so I am not doing it.

I am deliberately leaving the shared window itself alone. One delivered tap still blocks all rows for two seconds. The class comment describes that as intended, and the adapter's field is probably read elsewhere. The clock source also stays `System.currentTimeMillis()`, because `updatedAt` may be compared against wall-clock times in other code, and changing that is a separate decision.

Several comments become false and need mending. The class header says taps go to the activity with the tag as id and are throttled. It should now say that the activity is found through wrapped contexts, that the tag is passed as text, and that only delivered taps use the window. The comment about the String cast throwing goes away. So does the comment saying a tap in another host still uses up the window, because that is now the opposite of what happens. The comment explaining the 1000, 2500 and 3000 ms example stays as it is.

Callers are unaffected. The constructor, the public fields and `adapter` keep their names and types. The code elsewhere that reaches `adapter.activity` through the holder still gets the same object. What changes, visibly, is only the click behaviour. Wrapped views now deliver their taps. Hosts that are not the history activity no longer consume the window. Non-String tags are passed as text instead of throwing.

A test should cover these cases. A view whose context is a `ContextWrapper` around a `HotelInfoPartnersHistoryActivity` must reach `onItemClick` with its tag. A view hosted in an unrelated context must leave `updatedAt` unchanged, so a tap on a properly hosted row right afterwards is delivered. A view tagged with a Long must not throw and must deliver the decimal text. Two delivered taps 1500 ms apart must still see the second one dropped.

@@ -2,13 +2,15 @@
  * Holds one PartnerHistoryAdapter row in one of three shapes chosen by view type. Type 1 is a
  * text-only prompt. Type 2 is the cell2 card with a delete-offline button, and any other type is
  * the cell card with delete-offline and remove-from-history buttons. Card heights come from the
- * zoom: 0.7 of it with two columns, otherwise 0.6. Taps go to HotelInfoPartnersHistoryActivity
- * with the view's tag as id, throttled by the adapter's updatedAt field, which every holder of
- * that adapter shares.
+ * zoom: 0.7 of it with two columns, otherwise 0.6. Taps go to HotelInfoPartnersHistoryActivity,
+ * found through any wrapped or themed context of the tapped view, with the view's tag as text id.
+ * They are throttled by the adapter's updatedAt field, which every holder of that adapter shares;
+ * only taps that are actually delivered to the activity use up the throttle window.
  */
 package app.hotel.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,8 +114,15 @@
 
     @Override
     public void onClick(View view) {
-        // Views without a tag are ignored; the tag must be a String, or the cast below throws.
+        // Views without a tag are ignored; any other tag is passed on as text, so a String tag
+        // arrives unchanged and a numeric id arrives in its decimal form.
         if (view == null || view.getTag() == null) {
+            return;
+        }
+        // A view whose context chain does not lead to the history activity is ignored before the
+        // throttle is touched, so it cannot block taps on the other rows.
+        HotelInfoPartnersHistoryActivity host = findHistoryActivity(view);
+        if (host == null) {
             return;
         }
         long curTime = System.currentTimeMillis();
@@ -127,11 +136,30 @@
         // tap blocks taps on every row. With taps at 1000, 2500 and 3000 ms, the second is dropped
         // and the third passes, since 3000 − 1000 is not below 2000.
         partnerHistoryAdapter.updatedAt = curTime;
+        host.onItemClick(view, view.getTag().toString());
+    }
+
+    /**
+     * Walks the context chain of the given view until it reaches the history activity, so views
+     * inflated with a wrapped or themed context still reach their host. Returns null when the
+     * chain ends without such an activity.
+     */
+    private static HotelInfoPartnersHistoryActivity findHistoryActivity(View view) {
         Context context = view.getContext();
-        // A tap in any other host still uses up the two-second window, because updatedAt was
-        // already set.
-        if (context instanceof HotelInfoPartnersHistoryActivity) {
-            ((HotelInfoPartnersHistoryActivity) context).onItemClick(view, (String) view.getTag());
+        while (context != null) {
+            if (context instanceof HotelInfoPartnersHistoryActivity) {
+                return (HotelInfoPartnersHistoryActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // guard against a wrapper that reports itself as its own base
+            if (base == context) {
+                return null;
+            }
+            context = base;
         }
+        return null;
     }
 }
